The photo field of the forms always offers its camera and gallery buttons. When a form only displays a record, for example one that has already been submitted, whoever uses this binding has to find and hide both buttons, and bring them back correctly if the form becomes editable again. Let the binding be switched to read-only and back, and let callers ask which state it is in. Read-only hides both buttons; going back returns each to the visibility it had before. Heading, preview and error text stay untouched, and fields that never use this must behave as they do today.

The binding today is little more than a holder for views. It exposes the two buttons and the error text as public fields, keeps a dirtyFlags value, and its executeBindings does nothing except set that value to zero under the lock. Nothing in it expresses a state of the field as a whole, so "this photo can be looked at but not replaced" can only be put together by a caller that reaches for cameraButton and pickerButton one at a time.

That matters because the two buttons belong to one idea. Forgetting one leaves a way to replace a photo in a form that is meant only to be viewed, and undoing it needs a memory of what each button looked like before. The binding already owns both buttons, so it is the natural place to keep that knowledge. I want one boolean on it, false by default, with a getter and a setter.

I could have the setter change the views directly, but the class already follows the data binding pattern: a change marks the binding dirty, requestRebind schedules the work, and executeBindings applies it. Following that pattern means several toggles before a rebind collapse into the last one, and a caller that needs the result at once can use the library's executePendingBindings. The setter therefore stores the value, raises bit 0x1 in dirtyFlags and requests a rebind. If the value is already the current one, it returns early and schedules nothing.

The main risk is existing code. ImageField inflates the binding and then works on its views directly: click listeners on both buttons, a bitmap on the preview, text and visibility on the error text. The rebind that follows inflation must not overwrite any of that. If executeBindings always wrote a visibility derived from the boolean, it would force both buttons to VISIBLE on the first pass, even where somebody had hidden one. So the new code acts only when the requested state differs from the state last applied, which a second boolean, buttonsHidden, records.

Take a field whose owner never asks for read-only. Under the present lines executeBindings sets dirtyFlags to 0 and ends. Under the new lines it also reads readOnly as false, compares it with buttonsHidden, which is false too, and does nothing more. No view is touched, whatever visibility the caller has chosen in the meantime.

Now take a device without a camera, where a caller has set cameraButton to GONE and left pickerButton VISIBLE. Going read-only stores GONE and VISIBLE and sets both to GONE. Going back restores GONE and VISIBLE, so the camera button stays away. Plainly writing VISIBLE to both on the way back would bring up a camera button that the caller had deliberately removed. That is why I save the visibility at the moment of hiding and not a fixed value, and also why I do not read it once at construction, when the caller has not yet had a chance to change anything.

The comparison also settles the interplay with invalidateAll, which assigns dirtyFlags = 0x1L outright. If executeBindings looked for a separate read-only bit, a call to invalidateAll between the setter and the rebind would wipe that bit and the request would be lost. Since the decision rests on the two booleans, it does not matter which path made the binding dirty, and one bit is enough. Switching to read-only and back before any rebind leaves both booleans false, so nothing is saved or hidden in between.

One limit deserves a sentence in the setter's documentation. A caller that changes a button's visibility while the field is read-only will see that change replaced when the field becomes editable, because the saved value wins. I think that is acceptable: the promise is to return to the earlier state, and guessing whose later change should count would make the behaviour harder to predict. On locking, readOnly is read and written under the same monitor as dirtyFlags, while the saved visibilities and buttonsHidden are touched only during a rebind, so they need none.

I leave setVariable alone in behaviour. The layout declares no variables, and accepting one here would need a variable id and a change to the layout for no gain. Its comment gets a pointer to the setter, so that nobody expects read-only to arrive by that route. The class comment also gains a short paragraph, since it is where a reader learns what the field consists of.

A test should inflate the binding, run the pending bindings and check that button visibilities set by hand survive. It should then go read-only with cameraButton GONE and pickerButton VISIBLE, expect both GONE, go back, and expect GONE and VISIBLE again. Two more cases are worth pinning down: invalidateAll called right after the setter must not lose the request, and the error text must keep its own visibility through the whole round trip.

@@ -18,6 +18,8 @@
 /**
  * Generated-style binding for image_upload_field, the photo field of the forms: heading, preview,
  * camera and gallery buttons, error text.
+ *
+ * <p>The field can be made read-only, which hides both buttons and leaves the other views alone.
  */
 public class ImageUploadFieldBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -39,6 +41,14 @@
 
     public long dirtyFlags = -1;
 
+    // Requested state, guarded by this.
+    private boolean readOnly = false;
+
+    // State last applied to the buttons, only touched while bindings are executed.
+    private boolean buttonsHidden = false;
+    private int savedCameraVisibility = View.VISIBLE;
+    private int savedPickerVisibility = View.VISIBLE;
+
     public ImageUploadFieldBinding(View root) {
         this(root, mapBindings(null, root, 6, null, sViewsWithIds));
     }
@@ -59,6 +69,28 @@
         return DataBindingUtil.inflate(inflater, R.layout.image_upload_field, root, attachToRoot);
     }
 
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
+    /**
+     * Switches the field between editable (the default) and read-only. The camera and gallery
+     * buttons are hidden with the next rebind. When the field becomes editable again, each button
+     * gets back the visibility it had when it was hidden, replacing any change made in between.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -76,7 +108,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; read-only mode is set through setReadOnly.
         return true;
     }
 
@@ -87,8 +119,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideButtons;
         synchronized (this) {
             dirtyFlags = 0;
+            hideButtons = readOnly;
+        }
+        // Only act on a change, so that visibilities set directly by callers are kept.
+        if (hideButtons != buttonsHidden) {
+            applyButtonsHidden(hideButtons);
         }
     }
+
+    private void applyButtonsHidden(boolean hide) {
+        if (hide) {
+            savedCameraVisibility = cameraButton.getVisibility();
+            savedPickerVisibility = pickerButton.getVisibility();
+        }
+        cameraButton.setVisibility(hide ? View.GONE : savedCameraVisibility);
+        pickerButton.setVisibility(hide ? View.GONE : savedPickerVisibility);
+        buttonsHidden = hide;
+    }
 }
